When a player shares a room code, the share sheet opens only if Firebase manages to shorten the dynamic link. If shortening fails, the tap does nothing and the player gets no explanation. If it succeeds without a short link, the text "null" is shared. A slow connection leaves the player waiting with no limit.

Sharing a room should always end with one usable link. Prefer the short link, but if it is missing, fails or has not arrived after five seconds, share the full dynamic link instead. A request must never open the share sheet twice, and leaving the game screen should still cancel it.

Today `buildDeepLink` builds a complete dynamic link, hands `link.uri` to Firebase for shortening, and calls `Utils.shareIntentGame` only inside `if (task.isSuccessful)`. There is no else branch, so a failed task ends the share silently. The game page calls `roomCode` and gets nothing back, so the player sees a button that does nothing.

The success branch has a second gap. `shortLink` is declared as `Uri?`, yet the code calls `shortLink.toString()` on it. In Kotlin, calling `toString()` on a null reference through the nullable extension returns the text "null" instead of throwing. A successful task whose `shortLink` is null would therefore send the word "null" to a friend as if it were an invitation.

The remedy is already at hand. `link.uri` is a full dynamic link carrying the same deep link, app parameters and preview title, and it exists before any request to Firebase starts. It is longer and uglier than the short form, but it should open the same room. Falling back to it is better than an error message, because the player wants to invite someone and does not care how the link was made. It also avoids a new string resource.

An else branch alone would cover failure but not waiting. On a poor connection the shortening request can probably stay pending for a long time, and nothing in the present code limits that. I want a five-second limit, held in `SHORT_LINK_TIMEOUT_MS`, after which the long link is used. That creates a race between the timer and Firebase's answer, and whichever loses must not open a second share sheet. A boolean flag would work, but a `TaskCompletionSource<Uri>` expresses it more directly: `trySetResult` accepts the first value and ignores any later one. The file already consumes a `Task`, so this stays within the same library.

So a private `resolveShareLink` starts the timer, requests the short link and returns one task that always settles on a usable `Uri`. When Firebase answers, it cancels the timer and offers `shortLink ?: longLink`, where `shortLink` is null if the task failed. `buildDeepLink` then only listens to that one task and shares its result. Its signature does not change, and neither does the title passed to the share flow.

The lifetime of the request needs some care. The present listener is registered with `activity`, which means the Tasks library drops it when the activity stops. If the timer called `Utils.shareIntentGame` directly, it could try to open a share sheet after the player has left the game. I therefore keep the activity-scoped listener on the returned task and let the timer do nothing except settle that task. The inner listener on the Firebase task needs no activity, because it only settles the same task. The timer is posted to the main looper explicitly, since a `@JavascriptInterface` method is called on a WebView background thread that I should not rely on for a `Handler`.

Take the room code ROOM42 with a long link L and a short link S. If S arrives after one second, the present code shares S, and the new code does the same and cancels the timer. If the task fails after one second, the present code shares nothing, while the new code shares L at that moment without waiting out the five seconds. If the task succeeds with a null `shortLink`, the present code shares "null" and the new code shares L. If S arrives after eight seconds, the present code shares S at eight seconds; the new code shares L at five, and the late S is ignored. That last case is the one deliberate difference for a request that would eventually have succeeded, and I think a prompt long link is worth more than a late short one.

Tests should pin down those four outcomes: the short link on success, the long link on failure, the long link for a null `shortLink`, and the long link after five seconds with no second share when the short one turns up. Another case should stop the activity before the timer fires and check that nothing is shared. An existing test already calls `roomCode("ROOM42")` through the JavaScript interface; it should keep its result as long as it lets the main looper run, because the answer now passes through two listeners instead of one.

The comment at the top of the file says that the shortened link is what reaches the share flow, which will no longer hold in every case. I will reword it to mention the fallback and the time limit, so the description matches the behaviour.

@@ -1,19 +1,27 @@
 /*
  * Gives a game web page a JavaScript callback that turns a room code into a share URL, wraps it in
- * a Firebase dynamic link and passes the shortened link to the share flow. The game's id, title
- * and slug are fixed at construction and reused by roomCode and buildDeepLink, which builds a long
- * link and then has Firebase shorten it asynchronously.
+ * a Firebase dynamic link and passes that link to the share flow. The game's id, title and slug
+ * are fixed at construction and reused by roomCode and buildDeepLink, which builds a long link and
+ * then has Firebase shorten it asynchronously. The short link is shared when it arrives in time;
+ * otherwise the long link is shared in its place.
  */
 package com.pelsavik.netverse.game
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.pelsavik.netverse.R
 import com.pelsavik.netverse.app.Utils
+
+// How long a share waits for the short link before it settles for the long one.
+private const val SHORT_LINK_TIMEOUT_MS = 5000L
 
 class WebAppInterface(
     c: Context,
@@ -68,15 +76,31 @@
                     .build()
             )
             .buildDynamicLink()
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLongLink(link.uri)
-            .buildShortDynamicLink()
+        resolveShareLink(link.uri)
             .addOnCompleteListener(activity) { task ->
-                // Share the shortened link once it has been created
+                // Scoped to the activity, so nothing is shared once the game screen has stopped
                 if (task.isSuccessful) {
-                    val shortLink: Uri? = task.result.shortLink
-                    Utils.shareIntentGame(shortLink.toString(), mTitleGame, mGameActivity)
+                    Utils.shareIntentGame(task.result.toString(), mTitleGame, mGameActivity)
                 }
             }
     }
+
+    // Settles on the short link, or on the long link if shortening fails, yields no link or takes
+    // longer than SHORT_LINK_TIMEOUT_MS. Only the first result counts, so a late one is ignored.
+    private fun resolveShareLink(longLink: Uri): Task<Uri> {
+        val shareLink = TaskCompletionSource<Uri>()
+        // roomCode is called on a WebView thread, so the timer names the main looper explicitly.
+        val handler = Handler(Looper.getMainLooper())
+        val useLongLink = Runnable { shareLink.trySetResult(longLink) }
+        handler.postDelayed(useLongLink, SHORT_LINK_TIMEOUT_MS)
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+            .setLongLink(longLink)
+            .buildShortDynamicLink()
+            .addOnCompleteListener { task ->
+                handler.removeCallbacks(useLongLink)
+                val shortLink: Uri? = if (task.isSuccessful) task.result.shortLink else null
+                shareLink.trySetResult(shortLink ?: longLink)
+            }
+        return shareLink.task
+    }
 }
